Chart range resolution checks only the first category reference and ignores the rest. A chart whose other category formulas sit somewhere else still gets a range reported, and that range leaves those categories out. Every category reference should be validated, and each distinct one should be part of the result.

Today the category block in resolveRange reads only categoryRef[0]. It checks that this range ends on the row above the y block for row series, or in the column left of it for column series. It checks that it is on the same sheet, then adds it to range. The comment says so directly: only the first category reference is checked and added. Any further entries in getNameFormulas are never looked at. If the second category reference is on another sheet or far from the data, the chart still resolves, and ChartSeriesEditor receives a range that misrepresents the source data.

The x references are handled with mergeRanges, and I considered doing the same here. But isValidRange rejects any two equal sub ranges, and category references are often shared between series. Merging would then turn a common, valid chart into null. Instead I loop over every category reference and apply the same alignment and sheet checks to each. I add a sub range only if no earlier reference has an equal one, using the same equals comparison that isValidRange relies on.

One subtlety is that range and yRefMerged are the same object. Once a category sub range is added, yRefMerged.getFirstRow() and getFirstColumn() probably report the enlarged bounds. A second category would then be compared against the wrong edge. So I read the y block's first row and column once before the loop, after any x range has been added. The first reference is therefore tested exactly as today. A null entry rejects the result, as joinRanges does for null elements. An empty array, which used to throw at index 0, now simply adds nothing.

Take a column-series chart with y at B2:C5 and category references A2:A5 and A2:A5. Today it gives the y block plus A2:A5. With the loop it gives the same, because the duplicate is skipped. If the second reference is instead A2:A5 on another sheet, today the result still includes only the first reference. Now it is null. Tests should pin down shared categories, a misaligned second reference, and a second reference on a different sheet.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Resolves the single range covered by the series formulas of the chart.
+	 * Every category reference must end right before the y block on the same
+	 * sheet; each distinct category range becomes part of the result.
 	 * 
 	 * @param chart
 	 * @return CellRange, or null if the formulas do not form one range
@@ -86,25 +88,42 @@
 		}
 		// Category (name) reference
 		if (categoryRef != null) {
-			// Only the first category reference is checked and added.
-			final CcDocumentRowRange nameRowRange = categoryRef[0].getRange(0);
-			// The category range must end right before the y block: on the row above it for row
-			// series, or in the column left of it for column series.
-			if (bSeriesInRow) {
-				if (nameRowRange.getLastRow() != yRefMerged.getFirstRow() - 1) {
-					return null;
-				}
-			} else {
-				if (nameRowRange.getLastColumn() != yRefMerged.getFirstColumn() - 1) {
-					return null;
-				}
-			}
-			// shape
-			if (categoryRef[0].getSheetIndex() != yRefMerged.getSheetIndex()) {
-				return null;
-			}
-			// merge it into yRefs
-			range.addRange(categoryRef[0].getRange(0));
+			// Every category reference is checked; equal ones are added only once. The y bounds
+			// are read before the loop since adding to range may move them.
+			final int yFirstRow = yRefMerged.getFirstRow();
+			final int yFirstColumn = yRefMerged.getFirstColumn();
+			for (int i = 0; i < categoryRef.length; i++) {
+				if (categoryRef[i] == null) {
+					return null;
+				}
+				final CcDocumentRowRange nameRowRange = categoryRef[i].getRange(0);
+				// The category range must end right before the y block: on the row above it for
+				// row series, or in the column left of it for column series.
+				if (bSeriesInRow) {
+					if (nameRowRange.getLastRow() != yFirstRow - 1) {
+						return null;
+					}
+				} else {
+					if (nameRowRange.getLastColumn() != yFirstColumn - 1) {
+						return null;
+					}
+				}
+				// shape
+				if (categoryRef[i].getSheetIndex() != yRefMerged.getSheetIndex()) {
+					return null;
+				}
+				boolean bDuplicate = false;
+				for (int j = 0; j < i; j++) {
+					if (categoryRef[j].getRange(0).equals(nameRowRange)) {
+						bDuplicate = true;
+						break;
+					}
+				}
+				// merge it into yRefs
+				if (!bDuplicate) {
+					range.addRange(nameRowRange);
+				}
+			}
 		}
 		return range;
 	}
